When the block used to pick a line break holds several records but ends in an unterminated one, the merge ignores the breaks inside it and uses the default. The break added should match the source's own, so merged text does not mix line-break styles.

detectLineBreak judges a block only by its final bytes. With lp fixed at the last index, fb[lp] has to be a line break already, otherwise the result is DEFAULT_LS, as the method comment says for anything else. That is fine for a block that ends cleanly, but a block can hold earlier, properly terminated records and then stop in the middle of a line. The most likely case is a small text source that fits in a single block, where the block being examined is probably also the one missing its final break. The evidence of the style is there and goes unused.

Take a block holding the bytes 61 0D 0A 62. Today lp is 3, fb[3] is 62, and the answer is DEFAULT_LS, which is probably the platform separator and so a lone LF on many systems, although the source uses CR LF. If lp first moves back to the nearest LF or CR, it stops at 2, the byte before it is 0D, and the answer is CR LF. A block that already ends in a break does not move lp at all, so its result is the same as before.

I prefer searching backwards from the end to taking the first break found from the front. The backward search agrees with the present answer whenever the block ends in a break, even if the styles inside it are mixed, and it normally covers only one unterminated record. Changing DEFAULT_LS would not help, since no fixed value suits every source.

Moving lp brings in one new boundary: it can now reach 0. For 0A 61 62 it stops there on an LF, and looking at fb[lp - 1] would run off the front of the array, so that check needs lp to be above 0; the answer is then a single LF. For 61 62 lp also ends at 0, on an ordinary byte, and the default still applies. Tests should pin down these three inputs, plus an unterminated record after a lone CR and blocks that already end in each of the three breaks. The method comment has to change too, because the break no longer comes only from the end of the block.

@@ -190,8 +190,9 @@
 	}
 
 	/**
-	 * CR LF, LF or CR is taken from the end of the block; anything else, or an empty or missing
-	 * block, falls back to DEFAULT_LS.
+	 * CR LF, LF or CR is taken from the last line break in the block, so a block whose last record
+	 * is unterminated still yields the break that ends the record before it. A block without any
+	 * line break, or an empty or missing block, falls back to DEFAULT_LS.
 	 */
 	private byte[] detectLineBreak(Block blk) {
 		if (blk == null) return DEFAULT_LS;
@@ -205,9 +206,15 @@
 				lb[0] = fb[0];
 			} else lb = DEFAULT_LS;
 		} else {
+			// Steps back over an unterminated last record to the nearest line break. Without
+			// one, lp stops at 0 on an ordinary byte and DEFAULT_LS applies.
 			int lp = fb.length - 1;
+			while (lp > 0 && fb[lp] != 0x0a && fb[lp] != 0x0d) {
+				lp--;
+			}
 			if (fb[lp] == 0x0a) {
-				if (fb[lp - 1] == 0x0d) {
+				// An LF at the very start of the block has no byte before it.
+				if (lp > 0 && fb[lp - 1] == 0x0d) {
 					lb = new byte[2];
 					lb[0] = fb[lp - 1];
 					lb[1] = fb[lp];
